The shutdown page finds the shutdown program in either the working directory or the installation directory, but it looks for the server info file only in the working directory. When the installer runs from elsewhere, a running server goes undetected and the page skips ahead without stopping it. The info file lookup should use the same fallback.

In `start`, once `findShutdownScript` returns a path, the page decides whether a server is running. It builds `new File("bin", ".vpTeamworkServerInfo")`, which resolves against the working directory only. If that file is missing, `running` stays false and the page queues `ShutdownStepRunner`. The comment says the page then advances by itself. `findShutdownScript` is more lenient. It accepts the program if it exists relative to the working directory or relative to `getInstallationDirectory()`. So there is a mismatch. Take a working directory that is not the installation directory, where the installation directory holds both `bin/ShutdownTeamworkServer.exe` and `bin/.vpTeamworkServerInfo`. Today the program is found, the info file is not, `running` is false, and the page moves on while the server is still up. With the change, the info file is found under the installation directory. Its port is read and probed on 127.0.0.1. If the server answers, the page stays and waits for the user to press Next.

I want the info file found by the same rule as the shutdown program: working directory first, then installation directory. I'll put that in a small private static helper next to `findShutdownScript`. It returns the first existing file, or null. I keep it separate rather than folding it into `findShutdownScript`, because that method's result is used elsewhere, at least by `TeamworkServerConfig`, and its string result must not change. Making the helper private keeps every existing caller unaffected.

The lookup order matters. When both directories contain an info file, the working-directory one still wins, as it does today, so setups that work now behave the same. The `start` block also stops building the same `File` twice; it passes the located file straight to `ConnectionTester.readPort`. A missing file or an unreadable port still leaves `running` false, and the comment there needs rewording to describe the two-place lookup.

A test should cover three cases. First, an info file only in the installation directory's `bin`: it must be found. Second, an info file only in the working directory: it must be picked as before. Third, no info file in either place: the helper returns null and the page still advances automatically.

@@ -80,11 +80,12 @@
             getWizard().updateHeader();
         } else {
             boolean running = false;
-            // This info file is resolved against the working directory. A missing file or an
+            // The info file is looked up like the shutdown program: first against the working
+            // directory, then against the installation directory. A missing file or an
             // unreadable port leaves running false, and the page then advances by itself.
-            File infoFile = new File("bin", ".vpTeamworkServerInfo");
-            if (infoFile.exists()) {
-                String portText = ConnectionTester.readPort(new File("bin", ".vpTeamworkServerInfo"));
+            File infoFile = findServerInfoFile();
+            if (infoFile != null) {
+                String portText = ConnectionTester.readPort(infoFile);
                 if (portText != null) {
                     running = ConnectionTester.isServerRunning("127.0.0.1", portText, SwingUtilities.getRoot(this.getComponent()));
                 }
@@ -137,6 +138,23 @@
         return cmd;
     }
 
+    /**
+     * Returns the server info file relative to the working directory if it exists there, or else
+     * the one in the bin folder of the installation directory, and null if neither exists.
+     */
+    private static File findServerInfoFile() {
+        File infoFile = new File("bin", ".vpTeamworkServerInfo");
+        if (infoFile.exists()) {
+            return infoFile;
+        }
+        infoFile = new File(new File(InstallerEnvironment.getInstance().getInstallationDirectory(), "bin"),
+                ".vpTeamworkServerInfo");
+        if (infoFile.exists()) {
+            return infoFile;
+        }
+        return null;
+    }
+
     @Override
     public boolean isNextEnabled() {
         return this.nextEnabled;
